The terminal interface has no way to run its blocking calls off the caller's thread. The documentation of canTransact already warns that it must not run on the main thread. Log uploads and multi-command batches also hold the connection open. Today every integration, including the platform bridge that answers a connectivity check, has to build its own threading around these calls. Each one decides on its own how exceptions are reported, and some may not guard at all.

The interface should offer non-blocking versions of the connectivity check, log upload and multi-command execution. They should report either a result or the exception through a callback. Existing implementations should keep working without any changes.

Today `BaseTerminal` declares `canTransact()`, `uploadLog(String[])` and `multipleCommands(ArrayList<Request>)` as plain abstract methods. Each one returns its value directly. The comment on `canTransact` says it opens and closes a connection and is "Not on the main thread". Nothing in the interface helps a caller follow that rule. The platform bridge calls `t.canTransact()` and then reports `result.success(false)` when it gets false. Whether that call is safely off the main thread depends entirely on code around the bridge. It is probably handled differently, or not at all, in other integrations.

The gap belongs to this interface's own job. It is the contract for talking to a terminal, and these are the calls that hold the terminal connection for an unknown time. Log upload and batched commands are by nature long operations. The connectivity check is explicitly documented as blocking. `sendRawCommand` also blocks, but it is a single request/response. I leave it as it is for now rather than widen the contract in one step.

I want a non-blocking companion for each of the three calls. Each one runs the existing blocking method on a new background thread and hands back either the value or the exception. Because `BaseTerminal` already uses default methods for its getters, default methods are the natural fit. Every existing implementation, including the semi-integration `Terminal` that extends this interface, inherits the new methods without writing anything. Nothing abstract is added, so no implementor breaks. The existing blocking methods keep their signatures and behaviour, so every current caller, such as the bridge's `canTransact()` check, compiles and behaves exactly as before.

For the callback I use one small generic nested interface with two methods. `onResult(T)` receives the value, and `onError(RuntimeException)` receives whatever RuntimeException the blocking call threw instead. I considered a single-method callback so that lambdas work. But then an exception inside the blocking call would either be swallowed on the worker thread or reach the thread's uncaught-exception handler, where the caller never sees it. Making `onError` abstract forces every caller to decide what a failed upload or check means. For the bridge, that naturally means reporting false. The nested interface carries `@Keep` like the outer one, so shrinking does not strip it.

I call `callback.onResult` outside the try block on purpose. If `onResult` were inside the try, an exception thrown by the caller's own result handler would be caught and delivered to `onError` as if the terminal call had failed. The caller would then see both callbacks for one operation. With the result captured in a local variable and delivered after the try, each call that returns or throws a RuntimeException produces exactly one callback. An Error thrown by the blocking call is not caught, so it produces no callback and escapes on the worker thread; and when the caller's own handler throws, it is the caller's exception that escapes.

I considered an executor or thread pool over a plain `Thread` per call, and rejected it. An interface cannot hold state, so a shared executor would need a static field or an extra type that every terminal then shares. That is a lifetime and shutdown question this interface should not own. One named thread per call is simple and costs nothing when unused. The thread names, such as "BaseTerminal-canTransact", make a stuck call easy to spot in a thread dump. These operations are not frequent enough for thread creation to matter.

One edge case is the arguments. `uploadLog` takes a `String[]` and `multipleCommands` takes an `ArrayList<Request>`, and both are mutable. In the blocking form the caller cannot change them while the call runs. In the async form the caller's code continues at once and may reuse or clear the array or list. So each async method takes a snapshot before starting the thread: `files.clone()` for the array and `new ArrayList<>(requests)` for the list. A null argument is passed through as null, so the async methods do exactly what the blocking method does for null, whatever that is. The `Request` objects themselves are shared, not copied, which matches what the blocking call sees.

For example, suppose a caller passes `new String[]{"a.log"}` and then sets the first element to "b.log" right after the call returns. Under the present lines there is no async path, so the caller would have to block until the upload finishes before touching the array. Under the new lines, the upload still receives "a.log", because the clone was taken before the worker started. Likewise, a list of two requests that the caller clears straight away still runs both commands.

For the connectivity check the primitive `boolean` is boxed into the callback's `Boolean`. A channel that connects gives `onResult(true)`, and one that fails gives `onResult(false)`. A runtime failure inside an implementation's `canTransact` now arrives as `onError(e)` instead of escaping on whichever thread the caller chose. `cancel()` is untouched. It can still be called from any thread, and the in-flight blocking call reacts to it as it does today. The async method then reports whatever that call returns or throws.

Some comments need fixing. The interface-level comment says implementations only need the abstract methods. That stays true, but I extend it to mention the async defaults and the thread they run on. The `canTransact` comment points callers on the main thread to the async variant. The callback's own comment states that both methods run on the background thread, so UI callers know they must hop back to the main thread themselves.

A test should cover several behaviours, using a stub terminal whose abstract methods return fixed values or throw. `canTransactAsync` should deliver `true` exactly once, and never on the calling thread. A throwing `uploadLog` should reach `onError` and not `onResult`. An exception thrown from inside `onResult` should not trigger `onError`. Changing the passed array or list after the call should not change what the stub receives. Null arguments should reach the stub as null.

@@ -13,10 +13,30 @@
 
 /**
  * The default getters below build their helper objects from this interface. An implementation
- * therefore only has to supply the abstract methods.
+ * therefore only has to supply the abstract methods. The asynchronous defaults run the matching
+ * blocking call on a new background thread and report through an {@link AsyncCallback}.
  */
 @Keep
 public interface BaseTerminal extends CallFactory {
+    /**
+     * Receives the outcome of an asynchronous terminal call. Exactly one method is invoked, on the
+     * background thread that ran the call, never on the caller's thread.
+     *
+     * @param <T> The type of the call's result.
+     */
+    @Keep
+    interface AsyncCallback<T> {
+        /**
+         * @param result The value the blocking call returned.
+         */
+        void onResult(T result);
+
+        /**
+         * @param e The exception the blocking call threw instead of returning.
+         */
+        void onError(RuntimeException e);
+    }
+
     /**
      * Sets the listener for report status updates.
      *
@@ -46,11 +66,50 @@
     UploadResult uploadLog(String[] files);
 
     /**
-     * Opens and closes a connection to the terminal. Not on the main thread.
+     * Uploads logs on a background thread. The array is copied before the call returns.
+     *
+     * @param files    The entries to upload.
+     * @param callback Receives the result of the upload operation.
+     */
+    default void uploadLogAsync(String[] files, final AsyncCallback<UploadResult> callback) {
+        final String[] snapshot = files == null ? null : files.clone();
+        new Thread(() -> {
+            UploadResult result;
+            try {
+                result = uploadLog(snapshot);
+            } catch (RuntimeException e) {
+                callback.onError(e);
+                return;
+            }
+            callback.onResult(result);
+        }, "BaseTerminal-uploadLog").start();
+    }
+
+    /**
+     * Opens and closes a connection to the terminal. Not on the main thread; use
+     * {@link #canTransactAsync(AsyncCallback)} there instead.
      *
      * @return true when the terminal's channel connects
      */
     boolean canTransact();
+
+    /**
+     * Runs {@link #canTransact()} on a background thread.
+     *
+     * @param callback Receives true when the terminal's channel connects.
+     */
+    default void canTransactAsync(final AsyncCallback<Boolean> callback) {
+        new Thread(() -> {
+            boolean connected;
+            try {
+                connected = canTransact();
+            } catch (RuntimeException e) {
+                callback.onError(e);
+                return;
+            }
+            callback.onResult(connected);
+        }, "BaseTerminal-canTransact").start();
+    }
 
     /**
      * @return A new Device instance.
@@ -97,4 +156,25 @@
      * @return The response for the commands.
      */
     MultipleCommandsResponse multipleCommands(ArrayList<Request> requests);
+
+    /**
+     * Executes multiple commands on a background thread. The list is copied before the call returns.
+     *
+     * @param requests A list of requests to execute.
+     * @param callback Receives the response for the commands.
+     */
+    default void multipleCommandsAsync(ArrayList<Request> requests,
+                                       final AsyncCallback<MultipleCommandsResponse> callback) {
+        final ArrayList<Request> snapshot = requests == null ? null : new ArrayList<>(requests);
+        new Thread(() -> {
+            MultipleCommandsResponse response;
+            try {
+                response = multipleCommands(snapshot);
+            } catch (RuntimeException e) {
+                callback.onError(e);
+                return;
+            }
+            callback.onResult(response);
+        }, "BaseTerminal-multipleCommands").start();
+    }
 }
